getCalculationDate, printItemAndFail, printTimeCheckAndCalculation, printTimeCheckAndItem, printTimeCheck and printTimeCheckDateAndItem of RandomReporter each take the clock and then print one of three messages: clock moved backward, same millisecond, or later. Each test reads the clock afresh, so the two tests can judge different moments, and the "later" message can appear although no single reading ever was later. Every check should reach its verdict from one reading taken after the captured time. The rule should exist once and be checkable with fixed times. Message texts, their order in the output and public signatures stay as they are.

Each of the six methods stores System.currentTimeMillis() in currentTimeMillis and then decides which of three lines to print. The intent is stated in the comment in getCalculationDate and in the Javadoc of printTimeCheck: one message when the clock moved backward, one when the readings share a millisecond, one otherwise. That is a comparison of two moments, but the code actually looks at up to three, because the second test calls System.currentTimeMillis() again instead of reusing what the first test saw.

The final else is where this goes wrong. It is reached when the first reading was not below the captured time and the second reading was not equal to it. Neither fact says that the clock is later. It is only the leftover case of two questions asked at two different times, so the message printed there can be untrue for both readings.

Take printTimeCheckAndItem with a captured time of 1000. Suppose the first test reads 1000 and the second reads 1001. The first comparison, 1000 < 1000, is false, and the second, 1001 == 1000, is false, so the method prints "pause". If the check is judged at the moment of its first test, the answer is the same millisecond and the line is "linger whisper". With a single reading of 1000 that is what comes out, and with a single reading of 1001 it is "pause", which is then honestly the later case.

The backward case is worse. Again the captured time is 1000 and the first test reads 1000, but the wall clock is then set back and the second test reads 999. Both comparisons are false and the present code prints "pause", the message for a clock that moved on, although no reading ever exceeded 1000. From one reading the result is either "linger whisper" for 1000 or "gnaw puppy enterprise damn relay blunder footpath adversity blaze spacious disengagement" for 999. "pause" is no longer possible unless the reading really is above 1000.

printItemAndFail has the same problem in another shape. It asks >= first and nests the equality test inside, so an outer reading of 1000 and an inner reading of 999 lands on the "induce gathering" line. Its comment says that the nesting gives the same three outcomes as the if-else chains, which is right, and it shares their weakness too. There is no reason for this method to spell the rule differently, and a reader has to work through the inversion to see that nothing special is happening.

The smallest remedy is a second local variable in each method, holding one reading for both comparisons. That fixes the behaviour, but leaves six copies of the same chain, one of them inverted, and a seventh could easily bring the double read back. The rule is identical everywhere and only the texts and the stream differ, so I prefer to state it once and let each method supply its three messages.

I split the shared part in two. printClockMessage takes the stream, the reference time and the messages, reads the clock once and prints. clockMessage takes both times as plain numbers and returns the message that fits. The split matters because a method that reads the clock itself cannot be made to hit the backward case on demand, while one that receives both values can be driven to every outcome. I keep the printing half private and the choosing half package-private, so a test in the same package can call it and the public surface of the class does not grow.

The reference stays a parameter and is not taken inside the printing method. Each caller passes System.currentTimeMillis() as an argument, which Java evaluates before the method body runs, so the reference is still read at the call site and before the second reading. That also keeps the method usable for a comparison against a time obtained some other way. The class probably has checks of that sort, with a reference coming from a helper; whether they should follow is a separate question, and I leave them alone here.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong for this job. The first message exists precisely for a wall clock that moved backward, and a monotonic source would make it unreachable. The same-millisecond message also depends on millisecond resolution. So the source of the time stays System.currentTimeMillis() and only the number of reads changes: two per check, where the present code makes two or three.

The order of the three messages needs care, since they are all strings and the compiler will not notice a swap. In the five if-else methods the order in the source is backward, same, later, and I use that for the parameters. In printItemAndFail the source order is same, later, backward, so there the "striking utensil" text has to move to the front, followed by "decidedly main pattern" and then "induce gathering". The parameter names movedBack, sameMillisecond and movedOn are meant to make such a call easy to verify.

Output keeps its place in each method. printTimeCheckAndCalculation already holds System.out in out and passes that variable after printing "sorrowful preset"; the other five pass System.out directly, as they do now. Each check still prints exactly one line through println with a String. What a caller can notice is limited to the rare runs in which the clock changes between the two present tests: the line may then be another of the same three texts.

Some comments go stale and have to be mended. The one in getCalculationDate says that the clock is read again in each test, which stops being true. The one in printItemAndFail explains a nesting that disappears. The Javadoc of printTimeCheck says the clock is captured once, which is better put as a reference and one later reading. The detailed explanation of the three outcomes belongs beside clockMessage, so the callers need only a short remark where one helps.

A test should pin clockMessage with fixed values: reference 1000 with now 999 gives the first message, with 1000 the second, and with 1001 the third. Those three values sit directly on both sides of the boundary and would catch a < turned into <=. A case far from the boundary, such as now 0, adds little but guards against comparing a truncated difference. The comparison works on the long values directly, so no subtraction can overflow.

For the six methods a test can only assert something weaker, because the real clock decides. Capturing System.out around printTimeCheck and asserting that the output is exactly one of its three lines is stable and still catches a missing or doubled line. In printItemAndFail the texts deserve a careful read in review as well, since its order is the one that changes in the source, and an ordinary run will almost never show the backward message.

@@ -303,17 +303,12 @@
      */
     public Date getCalculationDate() {
         Log.d("seaport", "migrate way proton flux cruise forecast gust refine scout");
-        // The clock is captured once and read again in each test. The first branch runs only if
-        // the wall clock moved backward between reads, the second when both reads fall in the same
-        // millisecond, and the third otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("erect hinder");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("orchard adjacent proficient specialist emphasize pantry wring contradict");
-        } else {
-            System.out.println("regulate ultraviolet prospective unemployment devour outside deliver appendix");
-        }
+        // The reference time is read here, as an argument, and printClockMessage reads the clock
+        // one more time. The messages are given in the order backward, same millisecond, later.
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "erect hinder",
+                "orchard adjacent proficient specialist emphasize pantry wring contradict",
+                "regulate ultraviolet prospective unemployment devour outside deliver appendix");
         int first = MiscHelper.randomInt(157);
         int second = MiscHelper.randomInt(155);
         // For example, first = 50 and second = 4 give 200 - 12 = 188, and that value is what the
@@ -333,19 +328,12 @@
                 MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rear");
         for (int i = 0; i < 36; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nesting yields the same three outcomes as the if-else chains elsewhere. The outer
-        // test excludes a clock that moved backward, and the inner test separates the same
-        // millisecond from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("decidedly main pattern plot shrank overall kinetic soften triangular degeneration pants commodity disastrous soy");
-            } else {
-                System.out.println("induce gathering wade guitar underrepresented unethical offensive recipe suit notwithstanding replace");
-            }
-        } else {
-            System.out.println("striking utensil consistent quantify terminology sting initiative fore");
-        }
+        // One of three lines is printed here, and the method carries on to the list below
+        // whichever it is.
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "striking utensil consistent quantify terminology sting initiative fore",
+                "decidedly main pattern plot shrank overall kinetic soften triangular degeneration pants commodity disastrous soy",
+                "induce gathering wade guitar underrepresented unethical offensive recipe suit notwithstanding replace");
         ArrayList list = MiscHelper.listOfFive("prolong", "horn", "propeller", "robbery", "slack");
         ListHelper.addFour(list, "trend", "hull", "dramatically", "controversial");
         // The list gets four more words from addFour, then addTwoAndNewRandom is called with the
@@ -371,14 +359,10 @@
     public void printTimeCheckAndCalculation() {
         PrintStream out = System.out;
         out.println("sorrowful preset");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("lack");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("marginal literal theft royalty bushel delegate freight exceed");
-        } else {
-            out.println("hinder strip garage summit forge rebuke");
-        }
+        printClockMessage(out, System.currentTimeMillis(),
+                "lack",
+                "marginal literal theft royalty bushel delegate freight exceed",
+                "hinder strip garage summit forge rebuke");
         // For example, first = 30 and second = 8 give 240 - 3 = 237.
         int first = ListHelper.randomIntAfterLog(85, "flock", "charm");
         int second = MiscHelper.randomInt(95);
@@ -434,14 +418,10 @@
      */
     public void printTimeCheckAndItem() {
         Log.d("genius", "hover studio desolate plump missionary character");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gnaw puppy enterprise damn relay blunder footpath adversity blaze spacious disengagement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("linger whisper");
-        } else {
-            System.out.println("pause");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "gnaw puppy enterprise damn relay blunder footpath adversity blaze spacious disengagement",
+                "linger whisper",
+                "pause");
         ArrayList list = MiscHelper.listOfFour("groundless", "framework", "compatible", "elemental");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -509,18 +489,15 @@
     }
 
     /**
-     * Captures the clock once and prints one message: the first if the clock moved backward, the
-     * second within the same millisecond, the third otherwise.
+     * Takes a reference time, compares one later reading of the clock with it and prints one
+     * message: the first if the clock moved backward, the second within the same millisecond, the
+     * third if the clock moved on.
      */
     public void printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illustrate diverge dweller wasteful hiss dine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("constituent freshen prolong concern strive markedly virtually");
-        } else {
-            System.out.println("necessity hostess refugee destination blast unfold");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "illustrate diverge dweller wasteful hiss dine",
+                "constituent freshen prolong concern strive markedly virtually",
+                "necessity hostess refugee destination blast unfold");
     }
 
     /**
@@ -580,14 +557,10 @@
     public void printTimeCheckDateAndItem() {
         for (int i = 0; i < 96; i++) {}
         Log.d("mention", "necessity slim precedent check conversion alien irritate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("identification ignore barren retail accountant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initiative peer indispensable crooked innovation facility successively");
-        } else {
-            System.out.println("disarm");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "identification ignore barren retail accountant",
+                "initiative peer indispensable crooked innovation facility successively",
+                "disarm");
         Calendar calendar = Calendar.getInstance();
         // The first operand comes from logAndRandomInt, which gets the formatted date and the
         // bound 30.
@@ -664,4 +637,34 @@
     public void emptyLoop() {
         for (int i = 0; i < 79; i++) {}
     }
+
+    /**
+     * Reads the clock once, compares that reading with the reference time and prints the message
+     * that fits. A caller that passes System.currentTimeMillis() as the reference has it read
+     * before this method starts, so the reading taken here is always the second of the two.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String movedBack,
+            String sameMillisecond, String movedOn) {
+        // A single reading serves both comparisons, so the printed message is true of one moment.
+        long now = System.currentTimeMillis();
+        out.println(clockMessage(reference, now, movedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Picks a message from two times in milliseconds and never reads the clock itself, so fixed
+     * values reach every outcome. For example, with reference = 1000, now = 999 gives movedBack,
+     * now = 1000 gives sameMillisecond and now = 1001 gives movedOn.
+     */
+    static String clockMessage(long reference, long now, String movedBack, String sameMillisecond,
+            String movedOn) {
+        // The wall clock can be set back between two readings, so this case is possible even
+        // though the reference was read first.
+        if (now < reference) {
+            return movedBack;
+        }
+        if (now == reference) {
+            return sameMillisecond;
+        }
+        return movedOn;
+    }
 }
